Setting a combat-area corner is refused whenever the map has any problem at all, even one that was already there before the click. A map that is still missing something unrelated, or whose area is only half defined, cannot have its corners placed, so the wand is useless exactly when a map is being built. A corner should only be rejected when placing it makes the map worse. Whatever problems remain after a successful save should still be shown to the player, so it stays clear that the map is not yet ready.

Today `setCorner` builds `updated` with `withBoundsCorner` and hands it straight to `save`. `save` reads `updated.problems()` and, if the list is non-empty, joins every entry with " / " into a "保存できません: " error and returns false without calling `data.addOrUpdate`. The check never looks at the map as it was stored. A problem the map already carried therefore blocks the edit the same way as a problem the edit caused.

That matters because corners are set one at a time. The wand sets corner 1 on one click and corner 2 on another, so there is always a moment when only one corner exists. If `problems()` reports an incomplete or missing combat area, which it probably does given that `hasOwnBounds` is tracked separately, then the first corner click on a fresh map can never be stored. The same holds for any other unfinished part of the map. For example, say the stored map's `problems()` returns one entry about missing spawn points. Clicking a corner today produces "保存できません: " followed by that spawn text, and nothing is written. The corner edit has nothing to do with spawns, yet it cannot be done until the spawns are fixed, and fixing spawns may in turn be blocked by its own unrelated problems.

I want the rule to be that an edit is refused only for problems it introduces. I will give `save` a variant that also takes the previous definition and compute the new problems: the updated map's list minus every entry already present in the previous map's list. If that difference is empty, the update is stored. If it is not, the same error format is used, but it lists only the new entries, which is also more useful to the player. `setCorner` already holds the stored `map` from `getById`, so it passes that as the previous definition.

The existing three-argument `save` is public and probably has callers beyond `setCorner`. I will keep its signature and meaning. It delegates with a null previous definition, and the helper treats null as "nothing to forgive", so those callers keep the strict behaviour. Checking against the stored entry by id inside `save` would be an alternative, but I do not know an accessor for the id on the definition. Passing the previous definition explicitly is both safer and clearer.

Letting a save through while problems remain means the player should still hear about them. Otherwise the success message suggests the map is finished. Right after the existing success line, `setCorner` will send an info message listing the remaining `updated.problems()` joined with " / ", and only when that list is non-empty. The bounds summary and the `PvpTacticalScanner` request stay as they are. The scan is still gated only on `hasOwnBounds`.

Comments have to follow. The header currently says `save` refuses any definition whose problems list is non-empty. The comment inside `save` says nothing is written unless the list is empty. Both become false, so both get rewritten. `java.util.ArrayList` needs importing for the mutable copy I subtract from.

On edge cases: the comparison is by exact string. If a problem's text embeds the changed corner's coordinates, the new wording counts as new and the edit is still refused. That errs on the strict side, which is the old behaviour, and is acceptable. `removeAll` drops every occurrence of a matching string, so duplicated entries collapse together. That is harmless because the texts are only shown to the player. A brand-new definition passed with null previous behaves exactly as today.

Here are two more examples, assuming incomplete bounds are reported as a problem. On a map with no corners, clicking corner 1 currently fails. With the change, the previous map already reported the incomplete area, so the difference is empty, the corner is saved, and the info line lists what is still unresolved. Clicking corner 2 then completes the bounds, that entry disappears, the box size is shown and the scan is requested. If instead a corner click somehow creates a problem the stored map did not have, only that entry appears in the error and nothing is stored.

A test should pin down three things. A map whose stored problems equal the updated problems saves successfully and gets the remaining-problems info. A newly introduced problem is refused with only that problem in the message. The three-argument `save` still refuses any non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits a map's combat area from commands run inside the PvP arena dimension. setCorner checks the
  * dimension, looks up the map by id, records one corner and passes the result to save, which
- * refuses any definition whose problems list is non-empty. When the updated map reports its own
+ * refuses the update only for problems it introduces that the stored map did not already have;
+ * problems left over are listed to the player after saving. When the updated map reports its own
  * bounds, the player is shown the box size and vertical range and a tactical scan is requested.
  * Every outcome is reported to the calling player, and the boolean result tells the caller whether
  * anything was stored.
@@ -12,6 +13,7 @@
 import com.daldanex.moveearth_addtional.pvp.deploy.PvpTacticalScanner;
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,9 +41,14 @@
         PvpMapDefinition updated = map.withBoundsCorner(first, pos);
         // On failure, save has already told the player why, so this returns without sending a
         // success message.
-        if (!save(player, data, updated)) return false;
+        // Problems the stored map already had do not block the corner; only new ones do.
+        if (!save(player, data, map, updated)) return false;
         player.sendSystemMessage(MoveEarthMessage.success("マップ [" + map.displayName() + "] の戦闘エリアの角" + (first ? "1" : "2")
                 + "を保存しました: " + pos.toShortString()));
+        List<String> remaining = updated.problems();
+        if (!remaining.isEmpty()) {
+            player.sendSystemMessage(MoveEarthMessage.info("未解決の問題（保存はされています）: " + String.join(" / ", remaining)));
+        }
         if (updated.hasOwnBounds()) {
             PvpMapGeometry.Box box = updated.bounds();
             player.sendSystemMessage(MoveEarthMessage.info("戦闘エリア: " + box.width() + "×" + box.depth()
@@ -56,15 +63,30 @@
 
     /** 問題が無ければ保存し、あれば理由をプレイヤーに伝える。 */
     public static boolean save(ServerPlayer player, PvpMapSavedData data, PvpMapDefinition updated) {
-        // Every problem is joined with " / " into one error message, and nothing is written unless
-        // the list is empty.
-        List<String> problems = updated.problems();
+        return save(player, data, null, updated);
+    }
+
+    /** 変更前の定義が既に抱えていた問題は妨げにせず、今回の変更で新たに生じた問題だけで保存を拒む。 */
+    public static boolean save(ServerPlayer player, PvpMapSavedData data, PvpMapDefinition previous,
+                               PvpMapDefinition updated) {
+        // Every new problem is joined with " / " into one error message, and nothing is written
+        // unless the update introduces none. A null previous definition forgives nothing.
+        List<String> problems = newProblems(previous, updated);
         if (!problems.isEmpty()) {
             player.sendSystemMessage(MoveEarthMessage.error("保存できません: " + String.join(" / ", problems)));
             return false;
         }
         data.addOrUpdate(updated);
         return true;
+    }
+
+    /** updated の問題のうち、previous に同じ文面で無かったものだけを返す。 */
+    private static List<String> newProblems(PvpMapDefinition previous, PvpMapDefinition updated) {
+        List<String> problems = new ArrayList<>(updated.problems());
+        if (previous != null) {
+            problems.removeAll(previous.problems());
+        }
+        return problems;
     }
 
     /**
